The colour mapping tests leave several promises of the mapping unchecked. Nothing shows that selecting the text column still colours every row. Nothing shows that moving to another column and back gives the same colours as before. Nothing shows that every registered listener is told about a change, not only the first. And nothing shows that two rows holding the same number still share a colour once a custom colour map is installed. Each of these is behaviour a chart relies on, so each should be pinned by a case. The existing checks stay as they are.

The test class builds a four-row frame. Column 0 holds the numbers 1.0, 2.0, 4.0 and 2.0. Column 1 holds the strings "a", "b", "a" and "c". The mapping's colour for a row is read through the `rgb` helper, which packs red, green and blue into one int. There are two tests. One walks through activation, iteration, the switch between the numeric and the categorical column, and installing a custom colour map. The other narrows and resets the numeric range.

What is missing is coverage of a few properties that follow from what the mapping is for. First, iteration is only checked while column 0 is selected. If the categorical column ever stopped yielding rows, no test would notice. Second, each column's colours are only checked just after it is selected. Nothing checks that leaving a column and coming back reproduces its colours, which is what a user switching back and forth in a chart expects. Third, a single listener counter is registered in the instance initializer, so a mapping that only notified its first listener would pass every test.

The fourth gap is the custom map. After `setCurrentColorMap(0, mapping.getCustomColorMap(0))` the test asserts only that one notification was heard and that row 1 changed colour. Rows 1 and 3 both hold 2.0, so under any colour map for that column they must get the same colour. Asserting `rgb(1)` equals `rgb(3)` right after the custom map goes in checks that the new map is applied to all rows, not just the one being observed.

For iteration I factor the three lines that collect `mapping.forEach` into a list out into a small helper, `coloredRows`, that returns the list. The first test then compares `List.of(0, 1, 2, 3)` with the helper's result, which is exactly the check it makes today. A new case selects column 1, asserts the mapping is active, and expects the same four rows. I prefer this helper to a second copy of the collect-into-list lines, because the collection step is the same in both places and the helper keeps each case down to its assertion.

For the round trip, a new case selects column 0 and records `rgb(1)`. It then selects column 1 and records `rgb(1)` again, which is the colour for "b". Then it selects 0, expects the first value back, selects 1, and expects the second. Today nothing asserts this. With the new case, a mapping that kept state from the last column, or drew categorical colours in some unstable order, would fail. The categorical assignment is probably rebuilt from the same rows in the same order each time, so the colour for "b" should be stable. That is precisely the assumption worth pinning down.

For listeners, a new case registers a second counter before selecting column 0. It asserts that the initializer's counter is positive and that both counters are equal. Both listeners are in place before the only change in that test, so a mapping that fires every listener once per event gives equal counts. Comparing the two counts, rather than only checking the second is positive, also catches a mapping that fires some listeners more often than others.

Edge cases: the listener case must not reset `heard` before comparing, since both counters start at zero and see the same events. The round-trip case reads only row 1, whose values (2.0 and "b") sit strictly inside each column's domain. That way the check does not depend on how end values are clamped. None of the new cases touch ranges, so `resetRanges` and the NullPointerException from `getCurrentBoundedInterval(1)` keep their existing coverage unchanged.

Worked example: under column 0 with the default map, `rgb(1)` and `rgb(3)` are both the colour for 2.0. After the custom map goes in, `rgb(1)` differs from `continuous`, as already asserted, and `rgb(3)` must match the new `rgb(1)`. If the custom map were applied only to the row first queried, or cached per row from before the switch, the new equality would fail while the old assertion still passed. Nothing in the mapping's API changes and no existing check is dropped or loosened. The class only gains a helper, one assertion in the first test and three cases.

@@ -44,6 +44,12 @@
     return mapping.getColor(row).getRed() << 16 | mapping.getColor(row).getGreen() << 8 | mapping.getColor(row).getBlue();
   }
 
+  private List<Integer> coloredRows() {
+    List<Integer> rows = new ArrayList<>();
+    mapping.forEach(rows::add);
+    return rows;
+  }
+
   @Test
   public void colorsTheRowsByTheSelectedColumn() {
     assertFalse(mapping.isActive());
@@ -52,9 +58,7 @@
     mapping.getColorSelection().setSelected(0);
     assertTrue(mapping.isActive());
     assertTrue(heard[0] > 0);
-    List<Integer> rows = new ArrayList<>();
-    mapping.forEach(rows::add);
-    assertEquals(List.of(0, 1, 2, 3), rows);
+    assertEquals(List.of(0, 1, 2, 3), coloredRows());
     mapping.setActive(false);
     assertFalse(mapping.isActive());
     assertFalse(mapping.iterator().hasNext());
@@ -73,6 +77,7 @@
     mapping.setCurrentColorMap(0, mapping.getCustomColorMap(0));
     assertEquals(1, heard[0]);
     assertNotEquals(continuous, rgb(1));
+    assertEquals(rgb(1), rgb(3));
   }
 
   @Test
@@ -89,4 +94,33 @@
     assertEquals(full, rgb(1));
     assertThrows(NullPointerException.class, () -> mapping.getCurrentBoundedInterval(1));
   }
+
+  @Test
+  public void colorsEveryRowByTheCategoricalColumn() {
+    mapping.getColorSelection().setSelected(1);
+    assertTrue(mapping.isActive());
+    assertEquals(List.of(0, 1, 2, 3), coloredRows());
+  }
+
+  @Test
+  public void restoresTheSameColorsWhenSwitchingBackToAColumn() {
+    mapping.getColorSelection().setSelected(0);
+    int continuous = rgb(1);
+    mapping.getColorSelection().setSelected(1);
+    int categorical = rgb(1);
+
+    mapping.getColorSelection().setSelected(0);
+    assertEquals(continuous, rgb(1));
+    mapping.getColorSelection().setSelected(1);
+    assertEquals(categorical, rgb(1));
+  }
+
+  @Test
+  public void notifiesEveryRegisteredListener() {
+    int[] other = {0};
+    mapping.addColorMappingListener(() -> other[0]++);
+    mapping.getColorSelection().setSelected(0);
+    assertTrue(heard[0] > 0);
+    assertEquals(heard[0], other[0]);
+  }
 }
